When a subscriber disposes either Twitter OAuth Single before it completes, the HTTP request carries on regardless. If that request then fails, the error has no subscriber left and ends up in RxJava's global error handler, which by default can take the app down. Leaving the login screen midway should not do that.

Disposing a subscription to the request token or the access token should cancel its HTTP call. Anything that still arrives afterwards, whether a response or an error, should be dropped quietly. Subscribers that stay subscribed must get the same values and errors as today.

Both methods build a Single with Single.create and start a Retrofit call through enqueue inside the block. Nothing connects the emitter to the call after that. When a subscriber disposes, the emitter becomes disposed, but the call knows nothing about it and runs to its end. The connection and the response are wasted, and the callback still fires into an emitter that nobody listens to.

The wasted request is the smaller half of the problem. onFailure passes its exception to singleEmitter.onError without any check. In RxJava 2, onError on a disposed emitter does not disappear: it goes to RxJavaPlugins.onError, and without a custom handler that reaches the thread's uncaught exception handler. onResponse has the same weakness, because an HTTP error status has a null body and ends in the branch that emits a bare Throwable. OAuth login is a flow that users often abandon, so disposal in the middle of a request is an ordinary case.

The emitter offers setCancellable for exactly this purpose, so I register a cancellable that calls cancel() on the Retrofit call. I do it in an also step between creating the call and enqueue, which keeps the existing chain and its indentation. The order matters: if the subscription is already disposed when the cancellable is registered, RxJava runs it at once. The call is then cancelled before it is enqueued, and it fails through onFailure instead of reaching the network.

Cancelling alone would make the second half worse. A cancelled Retrofit call reports an IOException to onFailure, so every early disposal would then send an error to the global handler. onFailure therefore has to check isDisposed before it calls onError. The emitter marks itself disposed before it runs the cancellable, so the check already sees true when the cancellation failure arrives. I prefer isDisposed to asking the call whether it was cancelled, because what matters is whether a subscriber is left. tryOnError would also fit, but it only exists in later RxJava 2 releases, and I would have to check the version first.

onResponse gets its check at the top, before the body is touched. A response can already be on its way when disposal happens, and cancel() cannot take it back. In that case I close the body and return. Today string() closes the body as a side effect of reading it, so returning early without a close could leave a connection open if the API methods stream their bodies. The single check covers both a useless success and the bare Throwable for a missing body.

Take a subscriber that disposes the request token Single while the call is in flight, followed by a SocketTimeoutException. Under the present lines, the exception goes to onError and from there to RxJavaPlugins.onError. Under the new lines, disposal cancels the call, onFailure receives an IOException, isDisposed is true and nothing is emitted. Now take a subscriber that stays and receives a 200 with the body oauth_token=abc. isDisposed is false, so the response goes on to the same string() call as before, and the subscriber gets the same text.

The cancellable also runs after a normal onSuccess or onError, because the emitter releases it on termination. By then the callback has what it needs, so cancelling a finished call has no effect on the result. A narrow race remains: a genuine failure can pass the check just before another thread disposes. Cancelling the access token call also does not undo an exchange that the server has already completed, so a fresh login probably needs a new verifier. The constructor still takes only the API, so SocialBindings and the generated factory are unaffected.

Tests should use a fake Call and pin down, for both methods, that disposal calls cancel(). They should also check that a failure or an error response delivered after disposal never reaches a handler installed through RxJavaPlugins.setErrorHandler. A third group should confirm that an active subscriber still receives the original exception from onFailure. Since each subscription creates its own call, one more case is worthwhile: with two subscribers, disposing one must leave the other's call running.

@@ -1,8 +1,10 @@
 /*
  * Bridges callback-based Retrofit calls for the two Twitter OAuth steps into RxJava Singles. Each
  * Single starts its request through enqueue when subscribed and completes from the callback,
- * succeeding with the response body as text and failing on a network error or a missing body. No
- * scheduler is set here, because enqueue already runs the call asynchronously.
+ * succeeding with the response body as text and failing on a network error or a missing body.
+ * Disposing the subscription cancels the HTTP call, and a response or an error that still arrives
+ * afterwards is dropped. No scheduler is set here, because enqueue already runs the call
+ * asynchronously.
  */
 package com.sylebex.data.social.twitter.datasource
 
@@ -20,16 +22,30 @@
     override fun fetchTwitterRequestToken(): Single<String> {
 
         // Single.create runs this block on every subscription, so each subscriber triggers a new
-        // HTTP request.
+        // HTTP request, and disposing one subscription cancels only the request it started.
         return Single.create { singleEmitter ->
 
             api.getRequestToken()
+                    // Registered before enqueue, so a subscription that is already disposed never
+                    // gets as far as the network.
+                    .also { call -> singleEmitter.setCancellable { call.cancel() } }
                     .enqueue(object : Callback<ResponseBody> {
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                            singleEmitter.onError(t)
+                            // cancel() ends up here as an IOException. After disposal, onError
+                            // would pass it to the global RxJava error handler.
+                            if (!singleEmitter.isDisposed) {
+                                singleEmitter.onError(t)
+                            }
                         }
 
                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                            // The response can overtake the cancellation. Nobody will read it, so
+                            // the body only has to be released.
+                            if (singleEmitter.isDisposed) {
+                                response.body()?.close()
+                                return
+                            }
+
                             // body() is null for a non-2xx response, so an HTTP error status ends
                             // in the branch that emits a bare Throwable, and string() reads the
                             // whole body.
@@ -51,12 +67,20 @@
                     oauthToken = twitterOAuthRequestToken.oAuthToken,
                     oauthVerifier = twitterOAuthRequestToken.oAuthVerifier
             )
+                    .also { call -> singleEmitter.setCancellable { call.cancel() } }
                     .enqueue(object : Callback<ResponseBody> {
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                            singleEmitter.onError(t)
+                            // As above, the failure caused by cancel() must not reach onError.
+                            if (!singleEmitter.isDisposed) {
+                                singleEmitter.onError(t)
+                            }
                         }
 
                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                            if (singleEmitter.isDisposed) {
+                                response.body()?.close()
+                                return
+                            }
 
                             response.body()
                                     ?.string()
